The appraisal tests always accept the confirmation after 提交, so nothing checks that it protects the member. Cover backing out as well, for both self-appraisal and appraising another: nothing may be stored, the typed text must remain, and submitting again must still work.

Both appraisal tests fill in the form, click 提交 and go straight on to confirm(). The stored record is only examined after that. Such a sequence shows that a confirmed appraisal is saved, but not that the confirmation decides anything. A screen that sent the appraisal on the first click and showed the dialog anyway would probably pass, because by the time the store is read the record is there either way.

I want each test to back out once before it confirms. I dismiss the latest dialog directly rather than press a negative button, since I would have to check that button's presence and label first. I also keep this inside the two existing tests instead of writing separate ones: the self-appraisal is saved into record 3 of reviewSelves, and a separate test that needs that record still unfilled would depend on test order unless something resets it. Continuing in the same test avoids that, and it proves that a second 提交 still works after a dismissal.

Take 按时参加学习 with rank_1. Today the test clicks once, confirms and waits for the cover. With the change, after the first click and the dismissal, record 3 must not contain 按时参加学习, the edit field must still hold it and the commit button must be visible; the second click and confirm() then lead to the same wait. For 学习认真 with rank_2, the number of reviewEvaluates records with that content must be 0 after the dismissal, and the field must keep the text. If the screen stored on the first click, that count would be 1 and the test would fail, where today it goes on.

For record 3 I search its JSON text, because selfContent may be absent before the first save. I let the main looper run idle before checking, so work posted by the dismissal is done. A wrongly sent request that reaches the store later could still slip past the check; waiting a fixed time for something that should not happen seems a poor trade.

@@ -200,6 +200,15 @@
         // rank_N stores N+1.
         detail.findViewById(R.id.democratic_info_rank_1).performClick();
         click(detail, "提交");
+        // Backing out of the confirmation stores nothing and leaves the form open as it was
+        // typed, so that it can be submitted again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.store().find("reviewSelves", 3).toString().contains("按时参加学习"));
+        assertEquals("按时参加学习", ((EditText) detail.findViewById(R.id.democratic_info_praise_content)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_democratic_commit).getVisibility());
+
+        click(detail, "提交");
         confirm();
         // The cover views replace the editable fields once the appraisal is saved, which makes it
         // read-only.
@@ -242,6 +251,14 @@
         idleUntil(() -> texts(appraise).contains("姓名：刘洋"));
         ((EditText) appraise.findViewById(R.id.democratic_info_praise_content)).setText("学习认真");
         appraise.findViewById(R.id.democratic_info_rank_2).performClick();
+        click(appraise, "提交");
+        // Here too, backing out of the confirmation stores no appraisal and keeps the typed text.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store().listBy("reviewEvaluates", "evaluateContent", "学习认真").size());
+        assertEquals("学习认真",
+                ((EditText) appraise.findViewById(R.id.democratic_info_praise_content)).getText().toString());
+
         click(appraise, "提交");
         confirm();
         // Going back to the detail refreshes the tab, and the row turns to 已评价.
